Pages are sometimes routed through Google Translate when they should not be, or in a way that breaks them. The original address is appended unencoded, so its query string and fragment get mixed into the translation request. Addresses that are not http or https, which the service cannot fetch, are wrapped anyway. Some device languages are sent under codes the service does not expect, or as an empty code. A blank or padded "url" extra is loaded as given. Only real web pages should be translated, with the original address and language intact. The back button should cut history short only when a page was actually translated; on a non-English device an untranslated page (for example with "business" set) should now go back through its history first.

Today onCreate reads the "url" extra and, when the display language name isn't "english" and "business" is false, builds a Google Translate address by plain concatenation: the fixed prefix, then the result of Locale.getDefault().getLanguage() after "tl=", then "&u=" and the original URL exactly as it came in. Otherwise it loads the URL directly and hides the toolbar for pay pages. Every non-English device without the business flag takes the translate path, whatever the URL looks like.

The concatenation is the most serious gap. Take a French device and a URL whose query is "id=5&ref=app". The request becomes "...&tl=fr&u=https://…/item?id=5&ref=app". The service splits on "&", so its u parameter ends at "id=5" and "ref=app" becomes a stray translation parameter. A fragment fares worse: everything after "#" never reaches the server at all. So the translated page is not the page the caller asked for. Encoding the original URL with URLEncoder and UTF-8 keeps "?", "&" and "#" inside the u value. The same French case then ends in "u=https%3A%2F%2F…%2Fitem%3Fid%3D5%26ref%3Dapp", and the whole address arrives intact.

The second gap is the kind of URL being wrapped. An asset page, a file URL or a data URL cannot be fetched by a remote translation service. Wrapping one produces an error page where the direct load would have worked. I only want to translate when the scheme is http or https. Uri.parse(url).getScheme() gives the scheme, or null when there is none, and a case-insensitive comparison covers "HTTPS". Anything else, including a URL with no scheme, falls to the direct load, exactly as it would on an English device.

The third gap is the language code. Locale.getLanguage() can return an empty string for a root or odd default locale, and then the request carries "tl=" with nothing after it. It also still reports some languages under their old codes on many devices: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. The translation service expects "he", "id" and "yi". Chinese is ambiguous as plain "zh", because the service distinguishes "zh-CN" and "zh-TW". I want a small static helper that maps those cases, picks "zh-TW" for the TW, HK and MO regions and "zh-CN" otherwise, and returns null for an empty language. A null result means translation is skipped and the page loads directly. That is better than sending a request the service will not understand.

For Chinese I use only the region and not the locale's script. Locale.getScript needs a newer API level than this code may target, and getCountry is available everywhere. A Hant-script locale with no region will fall back to simplified, which is an acceptable limit for now.

The fourth gap is the extra itself. A null "url" skips to the html branch, but an empty or whitespace-only string passes the null check and gets loaded, or translated into a request with an empty u. Leading or trailing spaces in an otherwise valid address are also passed on as they are, to loadUrl or into the translate address. I read the extra once, trim it when present, and use TextUtils.isEmpty on the trimmed value as the condition. A blank value now takes the same branch a missing one does. Reading it once also removes the repeated getStringExtra("url") calls, which all returned the same value anyway.

The back button has to follow this. Today onBackPressed closes the activity at once whenever the display language isn't English, presumably because history inside the translated wrapper is not the page's own history. That is probably why the locale check was put there. But the locale check only mirrors part of the translate condition. It already ignores the business flag, and once scheme and language can also veto translation, it will close pages that were loaded directly. I record whether translation actually happened in a boolean field set in onCreate, and test that field in onBackPressed instead of the locale. The call order stays as it is: webView.onBackPressed() is still evaluated first, so its history step still happens before the field is checked.

That field makes one behaviour change that callers will notice. On a non-English device with "business" true, back currently closes the activity straight away. With the field, it walks back through page history first, the way it already does on an English device. I think this is the intended behaviour for a page that was never translated, and the task states it so the difference is deliberate.

I considered keeping the duplicated locale test and adding the new checks to it in both places. That spreads one decision over two methods that must be kept in step, and they already differ over the business flag. A single field written where the decision is made is simpler and cannot disagree with what was loaded.

I also considered building the translate address with Uri.Builder and appendQueryParameter. That encodes correctly too, but the fixed prefix would first have to be parsed or rebuilt piece by piece. The prefix string should stay byte for byte as it is, since the service may depend on it. URLEncoder on the u value alone changes nothing else in the request. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw URL, which is the current behaviour.

The pay-page rule stays on the direct path, as its comment says. It now tests the trimmed local url, which for any existing caller is the same string or a copy without surrounding spaces. The html branch is unchanged apart from now also receiving blank URLs. The comment on the translate example is updated, because the appended URL is no longer added "as it is".

Putting the helpers after onResume keeps onCreate readable. isWebUrl, translateLanguage and buildTranslateUrl are private and static. They need no activity state, so nothing outside the class gains a new name, and JavascriptBridge and MyWebClient are untouched. New imports are android.net.Uri, android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder, all from the platform or the standard library.

A test should pin several cases. A URL with "&" and "#" in it must come back from buildTranslateUrl with those characters percent-encoded after "u=". translateLanguage must map "iw", "in" and "ji" to "he", "id" and "yi". It must return "zh-TW" for Taiwan, "zh-CN" for mainland China, null for the root locale, and leave "fr" as "fr". isWebUrl must accept "HTTPS://…" and reject "file:///…", "about:blank" and a bare host name. At activity level, a whitespace-only url extra must not be loaded. On a non-English locale with business true, back must not finish the activity while the web view still has history.

Take a Hebrew device and an https URL. Before, the request carries "tl=iw" and the raw URL. After, it carries "tl=he" and the encoded URL, and translated is true, so back still closes at once. Take an asset URL on the same device: before, it is wrapped in a translate request that cannot succeed. After, it loads directly, translated stays false, and back navigates history.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,10 +28,14 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class WebViewActivity extends SalesSyncActivity implements AdvancedWebView.Listener {
     private AdvancedWebView webView;
+    // Whether the page was loaded through Google Translate rather than directly.
+    private boolean translated;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,8 +48,8 @@
     public void onBackPressed() {
         // AdvancedWebView.onBackPressed goes back in page history and returns false when it can,
         // and returns true only when there is no history left. So back closes the activity only
-        // then, or at once whenever the display language name isn't "english".
-        if (webView.onBackPressed() || !Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english")) {
+        // then, or at once whenever the page was loaded through Google Translate.
+        if (webView.onBackPressed() || translated) {
             super.onBackPressed();
         }
     }
@@ -73,20 +79,26 @@
         // Page scripts reach closeApp as Android.closeApp(a, b).
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
 
-        if (getIntent().getStringExtra("url") != null) {
-            String url = getIntent().getStringExtra("url");
-            // Translation applies only when the display language isn't English and the "business"
-            // extra is false, which is its default.
-            if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english") && !getIntent().getBooleanExtra("business", false)) {
-                String lang = Locale.getDefault().getLanguage();
-                // For a French device the language is "fr", giving ...&tl=fr&u=<original url>,
-                // with the original URL appended as it is.
-                url = "https://translate.google.com/translate?depth=1&hl=en&nv=1&rurl=translate.google.com&sl=en&sp=nmt4&tl=" + lang + "&u=" + getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        // A blank "url" extra is treated the same as a missing one.
+        if (!TextUtils.isEmpty(url)) {
+            // Translation applies only when the display language isn't English, the "business"
+            // extra is false, which is its default, the URL is an http or https address the
+            // translation service can fetch, and the device language has a usable code.
+            String lang = translateLanguage(Locale.getDefault());
+            if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english") && !getIntent().getBooleanExtra("business", false)
+                    && isWebUrl(url) && lang != null) {
+                // For a French device the language is "fr", giving ...&tl=fr&u=<encoded url>,
+                // so the original URL's own query string and fragment reach the translated page.
+                translated = true;
+                webView.loadUrl(buildTranslateUrl(url, lang));
+            } else {
                 webView.loadUrl(url);
-            } else {
-                webView.loadUrl(getIntent().getStringExtra("url"));
                 // Pay pages hide the toolbar, but only on the direct, untranslated path.
-                if (getIntent().getStringExtra("url").contains("/pay/")) {
+                if (url.contains("/pay/")) {
                     toolbar.setVisibility(View.GONE);
                 }
             }
@@ -117,6 +129,58 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * Returns the language code Google Translate expects for the given locale, or null when the
+     * locale carries no language. Hebrew, Indonesian and Yiddish may still be reported under
+     * their old codes, and Chinese needs its region to pick simplified or traditional.
+     */
+    private static String translateLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        if (lang.equals("iw")) {
+            return "he";
+        }
+        if (lang.equals("in")) {
+            return "id";
+        }
+        if (lang.equals("ji")) {
+            return "yi";
+        }
+        if (lang.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        return lang;
+    }
+
+    /**
+     * Whether the URL is an http or https address that a remote service can fetch.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Wraps the URL in a Google Translate address. The URL is encoded so its own "?", "&" and
+     * "#" stay inside the u parameter instead of being read as translation parameters.
+     */
+    private static String buildTranslateUrl(String url, String lang) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the URL as it is.
+            encoded = url;
+        }
+        return "https://translate.google.com/translate?depth=1&hl=en&nv=1&rurl=translate.google.com&sl=en&sp=nmt4&tl=" + lang + "&u=" + encoded;
     }
 
 
